The graphic description page does not survive the detail screen being rebuilt. When the pager's view or the whole fragment is recreated, the pager falls back to one page until the drawing-finished broadcast comes again, and the pages the system brought back are unknown to the adapter, so refreshes and page lookups miss them. A broadcast that arrives before the pager exists crashes. We want the second page to remain available after a rebuild, and lookups to return the pages really on screen. If the graphic page is selected before it or the item information is ready, it should load once both are.

The second page exists only because a broadcast once said that drawing was finished. That fact is kept in a single place, the adapter's showGraphic field, which starts false. The adapter belongs to a view, though, and a new one comes with each new view. When the view is rebuilt, the fact is lost with the old adapter and the pager is back to one page, although nothing about the item has changed.

The second half of the problem is the page cache. pages is filled only by getItem, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that position's tag. After a rebuild the manager usually still has both fragments, so the base class reattaches them and never asks for them. The new adapter's pages list stays empty while real pages are on screen.

A concrete case shows the damage. The view is rebuilt, pages has size 0, and somebody calls getItem(0). Today the check is 0 - 1 >= 0, which is false, so a brand new TMDetailIndexFragment is built, cached and returned, although it is attached to nothing. The activity calls getItem with the pager's current index, so it would talk to that detached copy. With the new lines, instantiateItem has stored the reattached fragment at index 0, and getItem(0) returns the one on screen.

The order of creation is a problem too. The present cache appends, so an index matches a position only if position 0 is asked for first. A pager that comes back on position 1 normally instantiates its current item before the neighbours. If getItem(1) ran first on an empty list, the graphic fragment would land at index 0, and a following getItem(0) would return it as the home page. I therefore store by position and fill any gap with null, so asking for 1 first gives a list of null and the graphic page, and asking for 0 then fills the first slot.

I keep pages as a public ArrayList of Fragment and keep showGraphic public, because the activity and the graphic fragment both reach into this adapter. A map keyed by position would be tidier, but it would change a type that other classes may read. The null slot is short-lived: the pager normally builds the neighbour in the same pass, and reading through pageAt already treats null as absent.

For the drawing-finished fact I want an owner that outlives the adapter, and the fragment is the natural one. mGraphicReady is set by the receiver, saved in onSaveInstanceState and read back in onCreate. The adapter's showGraphic then simply starts from it. That covers both kinds of rebuild: a new view under the same fragment instance, where the field is still there, and a new fragment instance, where the saved state carries it. The alternative of having the activity send the broadcast again would make every rebuild depend on a full redraw.

The receiver needs one more correction. It is registered in onCreate, while the adapter is null until the view has been created, so a broadcast in between hits a null adapter and throws. The signal is local to the process but not tied to one screen, so this timing is possible. With the new lines the receiver records the fact first and refreshes only if there is an adapter. An early broadcast then gives a pager that starts with two pages instead of a crash.

Offering two pages from the start has a consequence I must handle. The pager probably restores its own position, since it is looked up by an id and appears to behave like a ViewPager; that still has to be checked on a device. If it does, position 1 is selected before the first layout, when pages is still empty. The present branch for case 1 checks the size, finds it is not greater than 1, and silently does nothing, so the graphic page would come back without its deferred load.

That is why loading the graphic page becomes its own method with a memory. It resumes the page, hands it itemDetail and triggers the load, exactly the three calls made now and in the same order, but only when the page is attached and itemDetail is there. Otherwise it sets mGraphicLoadPending. The item matters because it is not part of the saved state, so a recreated fragment can show position 1 before anybody has called init. Selecting the page with a null item used to pass that null on; now it waits, which is the one visible difference for an ordinary selection.

Two events can complete a pending load. One is init, which delivers the item: after the adapter refresh it tries again. The other is the pager finishing an update, which is when a page becomes attached. Both go through one check that also requires the current page to be 1, so someone who has already gone back to the home page does not get a late load, and selecting the graphic page again goes through the normal path anyway.

In finishUpdate I post the retry instead of calling it directly. That method runs in the middle of the pager's own pass, and a page's load may well refresh the adapter, because TMGraphicDetailFragment works with it. Posting lets the pass end first. Several posts can queue up, but the flag is cleared before the page is called, so only the first one loads. The isAdded check covers a fragment that has been detached before the posted work runs.

The graphic fragment also holds a reference to the vertical pager, and today it is given only when getItem builds the fragment. A reattached fragment would keep the pager of the destroyed view, or have none after full recreation. Storing a page now hands over the current pager every time, for built and reattached pages alike. Whether the graphic fragment uses that pager before the adapter has processed it during full recreation is something to check in that class.

Normal first use should look the same. Without saved state the flag is false, showGraphic is false, and the broadcast sets both and refreshes. Building page 0 and then page 1 gives the same list of size 2 as before. Selecting position 1 with the page attached and the item present makes the three calls at once, and nothing is left pending.

Tests should pin down the rebuild cases: after the broadcast, a new view starts with showGraphic true, and so does a new instance given the saved state. After reattachment, getItem(0) and getItem(1) must return the same objects the child fragment manager holds, also when position 1 is instantiated first. A broadcast before the view exists must not throw. Finally, selecting position 1 without an item must cause no load, and a following init must cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts an item's detail as a vertical pager whose first page is the detail home and whose
- * optional second page is the graphic description. The pager starts with one page. A local
+ * optional second page is the graphic description. The pager starts with one page, or with two if
+ * the second page had already appeared before the view or the fragment was rebuilt. A local
  * "detail_ui_dispatch_finish" broadcast sets the adapter's showGraphic flag so that a second page
  * appears. The NodeBundle given to init is kept in itemDetail and pushed into every cached page
  * that implements DelayLoadPage. Page changes resume, pause and lazily load the second page while
@@ -53,6 +54,17 @@
     public TMItemDetailsActivity tmActivity;
     /**当前显示的页码*/
     public int mCurrentPage = 0;//当前页面
+    /**保存图文详情页是否可用的key*/
+    private static final String STATE_GRAPHIC_READY = "detail_graphic_ready";
+    /**
+     * Set once the drawing-finished broadcast has arrived. It outlives the adapter and is written
+     * to the saved state, so a rebuilt pager offers the graphic page at once.
+     */
+    private boolean mGraphicReady = false;//图文详情页是否可用
+    /**
+     * True while the graphic page is selected but is not attached yet or has no itemDetail.
+     */
+    private boolean mGraphicLoadPending = false;//图文详情页是否等待加载
     /**
      * Registered in onCreate and unregistered in onDestroy, both through the LocalBroadcastManager
      * of the host activity.
@@ -83,7 +95,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("detail_ui_dispatch_finish");
         mDrawFinishReceiver = new DetailLoadFinishReceiver();
+        if (savedInstanceState != null) {
+            mGraphicReady = savedInstanceState.getBoolean(STATE_GRAPHIC_READY, false);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDrawFinishReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPHIC_READY, mGraphicReady);
     }
 
     @Override
@@ -146,13 +167,9 @@
                             break;
                         case 1:// 下一页
                         	// Entering the graphic page resumes it, hands it the current
-                        	// itemDetail and triggers its deferred load; the casts require that
-                        	// page to implement DelayLoadPage.
-                        	if(adapter != null && adapter.pages.size() > 1 && adapter.pages.get(1) != null) {
-                        		adapter.pages.get(1).onResume();
-                        		((DelayLoadPage) adapter.pages.get(1)).init(itemDetail);
-                        		((DelayLoadPage) adapter.pages.get(1)).onDelayLoad();
-                            }
+                        	// itemDetail and triggers its deferred load, or leaves the load
+                        	// pending while the page or the item is still missing.
+                        	loadGraphicPage();
                             // 滑动到图文描述时,隐藏顶部栏
                             tmActivity.visiableTopBottomBar();
                             tmActivity.changeTopBarVisibility(false);
@@ -204,6 +221,31 @@
         this.itemDetail = itemDetail;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A graphic page selected before the item arrived can load now.
+            loadPendingGraphicPage();
+        }
+    }
+
+    /**
+     * 加载图文详情页，页面或商品信息未就绪时只做记录，就绪后再加载
+     */
+    private void loadGraphicPage() {
+        Fragment page = adapter != null ? adapter.pageAt(1) : null;
+        mGraphicLoadPending = page == null || !page.isAdded() || itemDetail == null;
+        if (!mGraphicLoadPending) {
+            // The casts require the graphic page to implement DelayLoadPage.
+            page.onResume();
+            ((DelayLoadPage) page).init(itemDetail);
+            ((DelayLoadPage) page).onDelayLoad();
+        }
+    }
+
+    /**
+     * 图文详情页仍在显示时，补做之前未完成的加载
+     */
+    private void loadPendingGraphicPage() {
+        if (mGraphicLoadPending && mCurrentPage == 1 && isAdded()) {
+            loadGraphicPage();
         }
     }
 
@@ -233,15 +275,15 @@
      */
     public class DetailPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments are cached here in creation order. Index i matches position i when pages are
-         * requested as 0 and then 1.
+         * Fragments are cached here by position. A slot is null while a later position has been
+         * stored before it.
          */
         public ArrayList<Fragment> pages = new ArrayList<Fragment>();//所有Page
         /**
-         * Starts false, so getCount reports one page until DetailLoadFinishReceiver sets it to
-         * true.
-         */
-        public boolean showGraphic = false;//是否显示图文详情
+         * Starts true only if the drawing-finished broadcast has already arrived; otherwise
+         * getCount reports one page until DetailLoadFinishReceiver sets it to true.
+         */
+        public boolean showGraphic = mGraphicReady;//是否显示图文详情
         /**
          * Holds the fragment most recently built by getItem.
          */
@@ -258,23 +300,61 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For example, when pages holds only the home page (size 1), position 0 returns the
-            // cached fragment. Position 1 fails the size check because 0 >= 1 is false, so it
-            // builds the graphic fragment, appends it and returns it, leaving size 2.
-            if (pages.size() - 1 >= position && pages.get(position) != null) {
-                return pages.get(position);
-            } else {
-                if (position == 0) {// 详情首页
-                	fragment = new TMDetailIndexFragment();
-                } else if (position == 1) {// 图文详情
-                	// The graphic page is also handed this fragment's vertical pager.
-                	fragment = TMGraphicDetailFragment.newInstance();
-                	((TMGraphicDetailFragment) fragment).tmVerticalViewPager = tmVerticalViewPager;
-                }
-                pages.add(fragment);
-                return fragment;
-            }
-
+            Fragment cached = pageAt(position);
+            if (cached != null) {
+                return cached;
+            }
+            if (position == 0) {// 详情首页
+                fragment = new TMDetailIndexFragment();
+            } else if (position == 1) {// 图文详情
+                fragment = TMGraphicDetailFragment.newInstance();
+            }
+            setPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the base class reattaches the fragment it finds in the manager
+            // without calling getItem, so the page really in use is recorded here.
+            Object item = super.instantiateItem(container, position);
+            setPage(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mGraphicLoadPending && pageAt(1) != null) {
+                // Posted so that the page loads after the pager has finished its own pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingGraphicPage();
+                    }
+                });
+            }
+        }
+
+        /**
+         * 取某一页已缓存的Fragment，没有则返回null
+         */
+        private Fragment pageAt(int position) {
+            return position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * 按页码缓存Fragment
+         */
+        private void setPage(int position, Fragment page) {
+            while (pages.size() <= position) {
+                pages.add(null);
+            }
+            pages.set(position, page);
+            // The graphic page is also handed this fragment's current vertical pager.
+            if (page instanceof TMGraphicDetailFragment) {
+                ((TMGraphicDetailFragment) page).tmVerticalViewPager = tmVerticalViewPager;
+            }
         }
 
         @Override
@@ -338,8 +418,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// Setting the flag and refreshing makes getCount return 2, which lets the pager build page
 		// 1 and re-initialises every cached page with itemDetail.
-		adapter.showGraphic = true;
-		adapter.notifyDataSetChanged();
+		// The signal is also remembered for an adapter that is only built later.
+		mGraphicReady = true;
+		if (adapter != null) {
+			adapter.showGraphic = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
